Lists built on the multi-choice adapter can be cleared in one go, but there is no way to select everything in one go. The listener already declares a select-all event, yet no selection path in the adapter leads to it, so a user with a long list has to tap every item.

Let a screen select all items at once, reported as a single select-all event with the usual two counts. A selection limit must still hold: fill up to it and stop. If nothing further can be selected, nothing happens and nothing is reported. A screen should also be able to ask whether anything is left to select.

The adapter is lopsided. It has a public deselectAll that empties selectedItemList, redraws the list and refreshes the toolbar, but there is no counterpart in the other direction. The Listener interface shows that a counterpart was expected: it declares OnSelectAll(int selectionsCount, int allItemsCount) next to OnDeselectAll. Every implementer has to write a body for it, and the activity and the category menu view that register listeners do so today for an event the adapter never gives them.

Without it, a caller would have to imitate select-all by selecting positions one at a time. According to the class comment every change is reported to the listener and shown on the toolbar, so that is one report and one toolbar refresh per item. For a gallery with hundreds of entries this is noisy, and the listener still cannot tell that the user asked for everything. I therefore want a real operation in the base class: gather the positions, then redraw, update the toolbar and report once.

The simplest body would be a loop over the private select method. I decide against it because that method is the single-item path, and going through it would bring back exactly the per-item reporting I want to avoid. Instead selectAll adds to selectedItemList directly and finishes like deselectAll, with notifyDataSetChanged and updateToolbar, followed by OnSelectAll. A full redraw is reasonable here, since most rows usually change state anyway.

The limit is the part that needs a decision. Today select returns early when isLimitEnabled is set and selectedItemList.size() is at or above noOfSelectionsCanBeMade. Select-all could refuse outright when the list is longer than the limit, but then the action would be dead on any limited list of ordinary length. Filling up to the limit is more useful and still honours the promise that selecting beyond it is refused. The listener can recognise the partial case, because OnSelectAll carries both the selected count and the count of all items. I move the condition into a small isLimitReached helper so that both paths share one rule, and select keeps its behaviour exactly.

Take five items, no limit, and position 3 already selected. With the present code the only way on is four more single selections, each a change of its own. With the new method the missing positions are appended in list order, so the selection becomes 3, 0, 1, 2, 4 and the listener hears OnSelectAll(5, 5) once. Keeping position 3 in front matters, since the order in which items were selected may mean something to a caller; clearing and refilling the list would throw it away.

Now the same list with a limit of 3. The loop checks the limit before each addition: size 1 lets position 0 in, size 2 lets position 1 in, and at size 3 it breaks. The selection is 3, 0, 1 and the report is OnSelectAll(3, 5). Calling it again finds the limit reached and returns without a redraw or a report. The same early return covers an empty adapter, a fully selected list, a limit of zero, and a limit that has been lowered below the current selection, in which case the existing items simply stay selected.

That early return needs a question a screen will want to ask as well: is there anything left to select? A select-all button should probably be hidden or disabled when it would do nothing. So canSelectMore is public and selectAll uses it as its guard, which keeps the button state and the action from disagreeing. It is false when the limit is reached or when no unselected position remains.

For the remaining positions I avoid comparing selectedItemList.size() with getItemCount(). Positions are plain integers, and if the data has shrunk since they were chosen, a stale one could make the sizes match while a real item is still unselected. Walking from 0 to getItemCount() and collecting what is missing gives the right answer regardless. I copy the selection into a HashSet first, because calling contains on the list for every position grows quadratically on a long list.

Existing callers are unaffected as long as they do not call the new method. In particular I do not send OnSelectAll when a user happens to tap the last unselected item; that stays an ordinary single selection, because listeners would otherwise receive an additional event they do not get now. The class comment and a comment on OnSelectAll should spell out the single report and the possibly smaller count. I still have to check that neither subclass already has a method with one of the new names.

Tests should pin down the resulting order with something preselected, the exact counts with and without a limit, that OnItemSelected is not fired during a select-all, and that a second call stays silent. They should also check that canSelectMore turns false at the limit and true again after deselectAll when the list has items and the limit is above zero.

@@ -6,14 +6,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base adapter for lists whose items can be selected. Subclasses draw the selection in setActive.
  * <p>
  * In single-click mode a tap toggles the tapped item. Otherwise a long click selects the first item
  * and, while anything is selected, taps toggle; with nothing selected a tap runs
- * defaultItemViewClickListener. With a limit set, selecting beyond it is refused. Every change is
+ * defaultItemViewClickListener. All items can also be selected at once with selectAll. With a limit
+ * set, selecting beyond it is refused, and selectAll stops at the limit. Every change is
  * reported to the Listener with the number of selected items and of all items, and shown on the
  * MultiChoiceToolbar, if one is set.
  */
@@ -104,6 +107,36 @@
         }
     }
 
+    /**
+     * Selects every item that is not selected yet, in list order, after those already selected.
+     * With a limit set, selecting stops once the limit is reached. The listener hears of it once,
+     * through OnSelectAll. If no further item can be selected, nothing happens and nothing is
+     * reported.
+     */
+    public void selectAll() {
+        if (!canSelectMore()) {
+            return;
+        }
+        for (int position : getUnselectedPositions()) {
+            if (isLimitReached()) {
+                break;
+            }
+            selectedItemList.add(position);
+        }
+        notifyDataSetChanged();
+        updateToolbar();
+        if (listener != null) {
+            listener.OnSelectAll(selectedItemList.size(), getItemCount());
+        }
+    }
+
+    /**
+     * Whether some item is not selected yet and the limit, if set, leaves room for it.
+     */
+    public boolean canSelectMore() {
+        return !isLimitReached() && !getUnselectedPositions().isEmpty();
+    }
+
     public void deselectAll() {
         selectedItemList.clear();
         notifyDataSetChanged();
@@ -133,8 +166,23 @@
         }
     }
 
+    private boolean isLimitReached() {
+        return isLimitEnabled && selectedItemList.size() >= noOfSelectionsCanBeMade;
+    }
+
+    private List<Integer> getUnselectedPositions() {
+        Set<Integer> selected = new HashSet<>(selectedItemList);
+        List<Integer> unselected = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!selected.contains(position)) {
+                unselected.add(position);
+            }
+        }
+        return unselected;
+    }
+
     private void select(int position) {
-        if (isLimitEnabled && selectedItemList.size() >= noOfSelectionsCanBeMade) {
+        if (isLimitReached()) {
             return;
         }
         selectedItemList.add(position);
@@ -160,6 +208,10 @@
 
         void OnItemDeselected(int position, int selectionsCount, int allItemsCount);
 
+        /**
+         * Called once per selectAll that selected something, instead of OnItemSelected for each
+         * item. With a limit set, selectionsCount can be smaller than allItemsCount.
+         */
         void OnSelectAll(int selectionsCount, int allItemsCount);
 
         void OnDeselectAll(int selectionsCount, int allItemsCount);
